The settlement account page loads two things separately, the available income and the income details, and either can fail on its own. Both failures reach the page through the same error call, even with the same message prefix for exceptions, so the page cannot tell which part to load again and has to repeat both or neither. Let the page ask whether something failed and have just the failed part loaded again with the values it was first asked for. Parts that succeeded, or were since asked for again, must not be resent. Existing calls and messages stay as they are.

The presenter makes two independent requests, one through countAvailableIncome with an agent id and one through settlementIncomeInfo with a settlement source. Each has two ways to fail: the server answers without the success flag, or the subscription ends in a throwable. All four paths end in mView.showDataError with a plain string, and after that the presenter keeps nothing about what went wrong.

That is the whole cause of the awkwardness. The view gets a text, and the text does not identify the request. Both throwable handlers even use the identical prefix, 结算账户,计算价格异常::, so parsing the message would not work either, and a server message can be anything. The only place that knows which request failed, and with which argument, is the callback in this class, so the knowledge has to be kept here.

Take countAvailableIncome("15") failing with a throwable whose message is "timeout" while settlementIncomeInfo(2) succeeds. Today the view receives showDataError("结算账户,计算价格异常::timeout") followed by showContentView, and that is the end of it. If settlementIncomeInfo(2) is the one that times out instead, the view receives exactly the same two calls. A retry button on the page could only fire both requests again, reloading a figure that is already right.

What I want is for each kind of request to remember its latest call and whether that call failed. A small private holder, LatestRequest, does this for both kinds, so the rule is written once. Starting a request stores a Runnable that makes the same call again, clears the failed flag and hands back an attempt number; the failure paths report that number. Two public methods sit on top: hasFailedRequest answers whether anything is waiting to be repeated, and retryFailedRequests repeats it. In the example, the first case leaves only the income figure marked, so a retry calls countAvailableIncome("15") and leaves the details alone; the second case calls settlementIncomeInfo(2) and nothing else.

I considered an automatic resubscribe on the Rx chain and decided against it. The parameters, the signature and the timestamp are prepared before the model call, so a resubscribe would most likely send the old timestamp again. It would also never cover the case where the server answers but refuses, because that arrives as a normal value. Going back through the public method rebuilds the parameters from resetParams onwards, exactly as a first call does, and it leaves the decision to retry with the user.

Another option is a separate error callback per request on the view. That would spread into the contract and every implementer, and the page would still have to keep the arguments itself. Keeping it inside the presenter costs existing callers nothing. The activity constructs this presenter by its concrete class, so it can probably reach the two methods without the contract declaring them; if a caller holds only the interface, that has to be checked.

The attempt number is there for overlapping requests. Suppose settlementIncomeInfo(1) is followed quickly by settlementIncomeInfo(2), the second succeeds, and then the first fails late. If every failure simply set a flag, a retry would repeat a call that has already succeeded; if it stored the failing argument, a retry would replace the details for source 2 with those for source 1, which nobody wants any more. With numbering, the late failure reports 1 while the holder stands at 2, so it is not marked. Its error text still reaches the view as it does now; I am not changing what is displayed. I prefer a number to comparing the Runnable objects, because the language makes no promise about the identity of lambda instances.

Order matters in the failure paths. I mark the failure before calling showDataError, so a page that decides inside that callback whether to offer a retry already gets true from hasFailedRequest. A refusal by the server counts as a failure just like a throwable, since the user sees an error in both cases. Some refusals will be permanent, and then a retry merely shows the same message again, which is acceptable for something triggered by hand.

A double tap is harmless. Repeating a request goes through its normal start, which clears the flag, so a second retryFailedRequests while the first is still running sends nothing. If nothing has failed, or nothing has been requested yet, the call does nothing at all. The holder uses no locking: the callbacks touch the view directly, so they probably run on the main thread along with the page's own calls.

The class comment needs attention as well. It says that both methods reset the parameters, which stops being accurate once there are public methods that are not requests themselves, so it should speak of requests and mention that failures are remembered. The signatures of the two existing methods stay, so settlementIncomeInfo(2) and countAvailableIncome(String.valueOf(agentId)) in the activity keep compiling and behave as before.

Tests should pin down the selection more than the plumbing. With a failing income request and a successful details request, only the former goes out again, with the same agent id. Both failing means both are repeated. A refusal and a throwable are treated alike, hasFailedRequest is true during showDataError and false once the retry has started, and a late failure of an outdated details request leaves nothing to repeat. The sequence of view calls on each failure should also be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the settlement account's available income and its income details for the stored user,
- * showing results or errors on the bound view. Both methods reset the static ParameterUtils
+ * showing results or errors on the bound view. Both requests reset the static ParameterUtils
  * parameters, put the user id and any extra values, sign the resulting map, and send its timestamp
- * entry with the model call. Each subscription is registered with addSubscription.
+ * entry with the model call. Each subscription is registered with addSubscription. The latest
+ * request of each kind is remembered, so that the page can repeat just the failed ones.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -35,6 +36,11 @@
      * requests use this value.
      */
     private final String userId;
+    /**
+     * The latest request of each kind, kept so that a failed one can be repeated on its own.
+     */
+    private final LatestRequest availableIncomeRequest = new LatestRequest();
+    private final LatestRequest incomeInfoRequest = new LatestRequest();
 
     public SettlementAccountPresenter(Context mContext) {
         this.settlementAccountModel = new SettlementAccountModel();
@@ -48,6 +54,7 @@
 
     @Override
     public void countAvailableIncome(String agentId) {
+        int attempt = availableIncomeRequest.start(() -> countAvailableIncome(agentId));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
@@ -57,9 +64,13 @@
             if (agentInfoEntityBaseBean.isSuccess()) {
                 mView.showDataSuccess(agentInfoEntityBaseBean);
             } else {
+                // Marked before the view is told, so hasFailedRequest is already true in
+                // showDataError.
+                availableIncomeRequest.markFailed(attempt);
                 mView.showDataError(agentInfoEntityBaseBean.getMessage());
             }
         }, throwable -> {
+            availableIncomeRequest.markFailed(attempt);
             // The throwable's message is shown with a prefix and logged, and showContentView is
             // called after showDataError, so the content view is the last state set.
             mView.showDataError("结算账户,计算价格异常::" + throwable.getMessage());
@@ -76,6 +87,7 @@
 
     @Override
     public void settlementIncomeInfo(int settlementFrom) {
+        int attempt = incomeInfoRequest.start(() -> settlementIncomeInfo(settlementFrom));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         // settlementFrom is concatenated with "" to become the string value in the signed map,
@@ -91,16 +103,63 @@
                 if (settlementIncomeEntity.isSuccess()) {
                     mView.showSettlementDataSuccess(settlementIncomeEntity);
                 } else {
+                    incomeInfoRequest.markFailed(attempt);
                     mView.showDataError(settlementIncomeEntity.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                incomeInfoRequest.markFailed(attempt);
                 mView.showDataError("结算账户,计算价格异常::" + throwable.getMessage());
                 Log.e("zqerror", "结算账户,计算价格异常::" + throwable.getMessage());
                 mView.showContentView();
             }
         }));
     }
+
+    /**
+     * Tells whether the latest request of either kind has failed and has not been made again.
+     *
+     * @return true if retryFailedRequests would send something
+     */
+    public boolean hasFailedRequest() {
+        return availableIncomeRequest.failed || incomeInfoRequest.failed;
+    }
+
+    /**
+     * Repeats the failed requests with the values they were first made with. Requests that
+     * succeeded or are still running are left alone.
+     */
+    public void retryFailedRequests() {
+        if (availableIncomeRequest.failed) {
+            availableIncomeRequest.request.run();
+        }
+        if (incomeInfoRequest.failed) {
+            incomeInfoRequest.request.run();
+        }
+    }
+
+    /**
+     * The latest request of one kind and whether it has failed.
+     */
+    private static class LatestRequest {
+
+        private Runnable request;
+        private int attempt;
+        private boolean failed;
+
+        int start(Runnable request) {
+            this.request = request;
+            failed = false;
+            return ++attempt;
+        }
+
+        void markFailed(int attempt) {
+            // A late failure of a request that has since been replaced does not count.
+            if (attempt == this.attempt) {
+                failed = true;
+            }
+        }
+    }
 }
